The short failure report adds blank fragments. A command run without arguments prints with a trailing space after its name. Error output made of nothing but a line break still produces a "Command error output: " line with no text after it. Reports should show only real content.

Two places in ParseDefGenerateTestMessage build pieces of the message without checking whether there is anything to show. The first is the command line. When Report_GetTestParams returns null, commandArgs falls back to GetListAsString. That method never returns null; it returns an empty string for a null or empty list, as the surrounding comment says. So the later `commandArgs==null` check can never be true after the fallback, and the branch that writes the command alone is never reached. With command [ls] and no parameters, the message reads "Executed command: ls " followed by "\n", with a stray space. The second place is stderr. Its length is checked before TrimLastEndOfLine runs. A stderr of "\n" therefore passes the check, is probably trimmed to "", and still writes "\nCommand error output: " with nothing after the label.

For the command line, I widen the existing condition to `commandArgs==null || commandArgs.isEmpty()`. I don't change GetListAsString to return null for empty lists. Its contract of never returning null is documented and other code probably relies on it. The null test stays even though commandArgs can no longer be null after the fallback, and the combined test covers both sources. An empty string from Report_GetTestParams also takes the no-space form, which is what a reader would expect.

For stderr, I trim first and then test the length of the trimmed text. I keep the trim call inside an initial length check, so TrimLastEndOfLine is still never given an empty string. It is inherited, and I'd rather not assume it handles an empty input safely. Stderr with real text, such as "boom\n", gives "Command error output: boom" exactly as before. Only input that becomes empty after trimming drops the line.

The comments beside both spots need updating to match. Tests should pin down four cases. With no parameters, "Executed command: ls" has no trailing space. With parameters [-l], it reads "Executed command: ls -l". A stderr of "\n" produces no error line. A stderr of "boom\n" still produces "Command error output: boom". The hidden-stdout path and the empty "Command output: " label are untouched.

@@ -72,13 +72,13 @@
 		String command = GetListAsString(testData.GetCommandContent());
 		// Report_GetTestParams takes precedence. When it is null, the parameter list is joined
 		// with spaces instead, which yields an empty string rather than null when there are no
-		// parameters.
+		// parameters. Empty arguments are written without a separating space after the command.
 		String commandArgs = testData.Report_GetTestParams();
 		if (commandArgs==null)
 		{
 			commandArgs = GetListAsString(testData.get_TestParams());
 		}
-		if (commandArgs==null)
+		if (commandArgs==null || commandArgs.isEmpty())
 		{
 			finalMessage = finalMessage + "Executed command: " + command + "\n";
 		}else
@@ -126,11 +126,15 @@
 			
 			if(stderrStr!=null)
 			{
-				// Empty stderr is skipped, so the error line appears only when there was error
-				// text.
+				// The trailing end of line is trimmed before the check, so stderr that is empty
+				// or holds only a line break is skipped and the error line appears only when
+				// there was error text.
 				if(stderrStr.length()>0)
 				{
 					stderrStr = TrimLastEndOfLine(stderrStr);
+				}
+				if(stderrStr.length()>0)
+				{
 					finalMessage = finalMessage + "\n" + "Command error output: " + stderrStr;
 				}
 			}
